The pipe segment query lets a client filter by network type, segment code, division, district and road, each as one value or as a collection. The two forms are separate properties and nothing in the query relates them, so whoever builds the condition has to join them by hand, including gaps and duplicates. Let the query itself answer, for each of these five filters, which distinct values are asked for, skipping null and blank entries. An empty answer means that the filter is not set. Existing properties and the JSON shape must stay as they are.

The query carries several filters twice. There is `code` next to `codes`, `networkType` next to `networkTypeList`, `districtId` next to `districtIds`, `roadId` next to `roadIdList`, and `divisionId` with its subset in `childDivisionIds`. Each is a plain field with a schema description, and nothing here says how the two halves of a pair relate when both arrive in one request.

That leaves the question to whoever reads the object. A service that wants the set of codes a row may have has to read the single value, read the collection, cope with either being null, drop duplicates and decide about empty strings. It has to do this for each pair, and two places that do it separately can easily differ. The knowledge belongs with the fields, because the pairing is a property of this query and not of any one consumer.

So I want one question per pair that the query can answer: which values are accepted? I add five methods, `acceptedCodes`, `acceptedDivisionIds`, `acceptedNetworkTypes`, `acceptedDistrictIds` and `acceptedRoadIds`. Each returns a `Set`, and each sits directly under the collection field of its pair, so that someone reading the field finds the combined view at once. All five rest on one private helper, `joinGiven`, at the end of the class.

The main decision is union or intersection. Intersection would suit the view that every filled property narrows the result further, but it makes an empty answer ambiguous: it could mean that nothing was asked for, or that the two halves contradict each other. Union reads as the list of things the client picked, whichever property it used, and then empty has exactly one meaning. For divisions, union is also the natural reading, since the chosen division and its subset together form the area of interest.

Take a request with `code` set to "W-01" and `codes` holding "W-02" and "W-01". Under the present lines a reader gets "W-01" from one accessor and a two-element set from the other, and has to notice the overlap alone. With the new method, `acceptedCodes()` gives "W-01" and then "W-02", each once. The single value comes first because the helper adds it before it walks the collection, and a `LinkedHashSet` keeps that order.

A second example shows the gaps. Suppose `districtId` is an empty string, as a form with an untouched field may well send, and `districtIds` holds "d1", null and a single space. Today all of those values come back exactly as sent, and a careless condition would compare a district with an empty string. `acceptedDistrictIds()` gives just "d1". If only the empty string is sent and the collection is null, the answer is an empty set, which is the right reading of an untouched field.

Blank entries are skipped, but values that are kept are not altered. The helper trims only to decide whether a string has any content, and then adds the original. A code sent with a leading space therefore stays as it was sent. Quietly rewriting identifiers would be a different decision with its own consequences, and nothing in the need calls for it. For the integer network types the blank check does not apply, and only null is dropped.

I considered doing this in the setters, so that setting `code` would also feed `codes`. That would change what the existing getters return, and probably also the conditions built from them, for callers that never asked for it. It would also depend on the order in which properties are bound. Methods that compute on demand leave the stored fields exactly as they arrived, and a consumer moves over only when it chooses to.

The names matter for a practical reason. If I called the methods `getAcceptedCodes` and so on, Jackson would by default treat them as properties and write them into any serialised form of the query, and a strict receiver could then reject the unknown fields. Without a `get` prefix they are ordinary methods to bean introspection, so the JSON shape is unaffected and I need no ignore annotation. Lombok derives its equality from fields, so it does not notice them either.

Divisions deserve care, because the query also holds permission sets. What a user asks for and what a user may see are different restrictions, and joining them would widen the permitted area. `acceptedDivisionIds()` therefore takes only `divisionId` and `childDivisionIds`, and its comment says that `permissionDivisionIds` stays a separate restriction. A consumer still has to apply the permission condition next to this one.

The empty answer has a trap of its own. If some service first looks up codes, finds none, and stores an empty set in `codes`, then `acceptedCodes()` also comes out empty and reads as not narrowed. The object cannot tell that apart from a client that sent nothing useful. I state the meaning in the comments of the methods and the helper, so that such a lookup is finished early by its caller instead of being passed on as an empty filter.

Each call builds a fresh set. That means a consumer can add to or remove from the result without disturbing the query, and a later change to a field is picked up by the next call. The cost is a walk over a short list of filter values, which is negligible next to the query it feeds, so I do not keep the result in a field. A stored result would also become part of the state Lombok compares.

The helper is generic over the element type, because the pairs mix `Set<String>`, `List<String>` and `List<Integer>`. Accepting a `Collection` covers all of them, so the only new imports are `Collection` and `LinkedHashSet`, both from the standard library. I write the blank test with `trim().isEmpty()`, since that works on every Java level this class could be built for.

A test should pin the union with an overlap, the single value coming first, null on either side, blank strings being dropped while padded ones survive, and an empty non-null set when nothing is given. It should check that changing the returned set leaves `codes` alone, and that serialising a query yields no property starting with "accepted". One case for network types with null and a list of 1 and 3 covers the integer path. Whether the existing conditions should move to these methods still has to be checked where they are built.

@@ -13,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,16 @@
     @Schema(description = "管网编号集合")
     private Set<String> codes;
 
+    /**
+     * Joins code and codes into the segment codes that are asked for. An empty result means that
+     * the query is not narrowed by code.
+     *
+     * @return the distinct codes, the single one first, never null
+     */
+    public Set<String> acceptedCodes() {
+        return joinGiven(code, codes);
+    }
+
     @Schema(description = "所属区县id")
     private String divisionId;
 
@@ -55,6 +67,17 @@
 
     @Schema(description = "行政区划子集")
     private Set<String> childDivisionIds;
+
+    /**
+     * Joins divisionId and childDivisionIds into the divisions that are asked for. An empty result
+     * means that the query is not narrowed by division. What the user may see is a separate
+     * restriction: permissionDivisionIds is not part of the result and still has to be applied.
+     *
+     * @return the distinct division ids, the chosen division first, never null
+     */
+    public Set<String> acceptedDivisionIds() {
+        return joinGiven(divisionId, childDivisionIds);
+    }
 
     @Schema(description = "id列表")
     private List<String> idList;
@@ -70,6 +93,16 @@
     @Schema(description = "管道类别 1-雨水管网 2-污水管网 3-雨污合流")
     private List<Integer> networkTypeList;
 
+    /**
+     * Joins networkType and networkTypeList into the network types that are asked for. An empty
+     * result means that the query is not narrowed by network type.
+     *
+     * @return the distinct network types, the single one first, never null
+     */
+    public Set<Integer> acceptedNetworkTypes() {
+        return joinGiven(networkType, networkTypeList);
+    }
+
     @Schema(description = "管径")
     private String ds;
 
@@ -102,6 +135,16 @@
 
     @Schema(description = "所属片区ids")
     private List<String> districtIds;
+
+    /**
+     * Joins districtId and districtIds into the districts that are asked for. An empty result
+     * means that the query is not narrowed by district.
+     *
+     * @return the distinct district ids, the single one first, never null
+     */
+    public Set<String> acceptedDistrictIds() {
+        return joinGiven(districtId, districtIds);
+    }
 
     @Schema(description = "关联管线id")
     private String contactLineId;
@@ -160,6 +203,16 @@
     private List<String> roadIdList;
 
     /**
+     * Joins roadId and roadIdList into the roads that are asked for. An empty result means that
+     * the query is not narrowed by road.
+     *
+     * @return the distinct road ids, the single one first, never null
+     */
+    public Set<String> acceptedRoadIds() {
+        return joinGiven(roadId, roadIdList);
+    }
+
+    /**
      * Numeric diameter bounds; ds above is a string and cannot serve for range comparison.
      */
     @Schema(description = "管径下限")
@@ -174,4 +227,40 @@
     @Schema(description = "是否查询删除")
     private Boolean deleted;
 
+    /**
+     * Joins the single and the plural form of one filter. The accepted... methods built on this
+     * have no get prefix on purpose, so that they do not show up as JSON properties.
+     *
+     * <p>An empty result always reads as "filter not set". A caller that fills a collection from a
+     * lookup without hits has to stop there instead of passing the empty collection on.
+     *
+     * @param single  the single value, may be null or blank
+     * @param several the collection, may be null and may hold null or blank entries
+     * @return a new set that is independent of the fields of this query
+     */
+    private static <T> Set<T> joinGiven(T single, Collection<T> several) {
+        Set<T> joined = new LinkedHashSet<>();
+        if (isGiven(single)) {
+            joined.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (isGiven(value)) {
+                    joined.add(value);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Blank text counts as not given; text with content is accepted as it is, without trimming.
+     */
+    private static boolean isGiven(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
 }
